When the vivo rewarded ad reports a failure after it has already loaded successfully, for example when showing fails, the loader only clears readiness and tells the mediation layer nothing. The ad never appears, but no error is raised, so the app cannot recover or fall back. Such a failure should be reported once as a video error. Failures before loading completes must keep being reported as load failures.

Today `onAdFailed` clears `adReady` and always goes through `notifyLoadFail`. That helper sends a result only if `loadCallbackSent` can still be switched from false to true. Once `onAdReady` has sent the load success, every later failure from the vivo ad listener falls into a no-op. Only the readiness flag changes. vivo reports show-time problems through this same callback, so a show that fails after a successful load leaves the mediation layer waiting. It never gets a close, a show or an error. The existing comment even says so: a load failure is sent only if no load result was sent before.

The failure therefore needs to be split by phase. `loadSucceeded` is the natural signal, because `onAdReady` sets it only when it wins the load result. The failure path never sets it. If it is set, the failure happened after a successful load and belongs to the show or playback side, so `callRewardVideoError` is the right report. That is the same call `onVideoError` and `showAd` already use. If it is not set, the existing `notifyLoadFail` path stays exactly as it is. That includes the case of a second failure after an earlier load failure, which remains silent. I considered checking `loadCallbackSent` instead, but that flag is also true after a load failure. With it, a duplicate failure after a failed load would turn into a bogus video error.

Double reporting is the main edge case. `onVideoError` clears `adReady` and reports an error, and vivo may well follow a playback error with `onAdFailed`. A failure could also arrive after `onAdClose`. To keep to one error per ready ad, I read the old readiness with `adReady.getAndSet(false)` and report only if the ad was still ready. A failure that follows close, a playback error or `onDestroy` is then logged but not forwarded. One order still reports twice: `onAdFailed` first and then `onVideoError`, because `onVideoError` reports unconditionally. I leave `onVideoError` alone so its current behaviour does not change. The vivo callbacks probably arrive on the main thread, so `onAdReady` and `onAdFailed` should not interleave.

Two examples. In the first, `onAdReady` fires, then `onAdFailed` arrives with code 40218. Today `adReady` becomes false, `notifyLoadFail` does nothing, and nothing is sent. With the change, `wasReady` is true and `loadSucceeded` is true, so the failure is logged and `callRewardVideoError` is sent once. In the second, `onAdFailed` with code 402 arrives before any ready event. Today and afterwards alike, `callLoadFail(402, message)` is sent once, because `loadSucceeded` is still false.

A test should check several cases:
- A failure after a successful load produces exactly one video error and no load failure.
- A failure before readiness still produces the load failure.
- A playback error followed by `onAdFailed` produces a single video error.
- After the failure, `isReadyCondition` returns `AD_IS_NOT_READY`.

The existing assertions on `isReadyCondition`, `showAd` and `receiveBidResult` are unaffected, because only the failure callback and a new private helper change.

@@ -98,13 +98,18 @@
 
                 @Override
                 public void onAdFailed(VivoAdError error) {
-                    // Any failure clears readiness, but a load failure is sent only if no load
-                    // result was sent before.
-                    adReady.set(false);
+                    // Any failure clears readiness. Before a successful load it is sent as the
+                    // load failure, but only if no load result was sent before; after a successful
+                    // load it is a show failure and goes to notifyShowFail.
+                    boolean wasReady = adReady.getAndSet(false);
                     // A null error gives code -1, and its null message is replaced with fixed text
                     // by notifyLoadFail.
                     int code = error == null ? ERROR_INVALID_ARGUMENT : error.getCode();
                     String message = error == null ? null : error.getMsg();
+                    if (loadSucceeded.get()) {
+                        notifyShowFail(wasReady, code, message);
+                        return;
+                    }
                     notifyLoadFail(code, message);
                 }
 
@@ -186,6 +191,17 @@
     private void notifyLoadFail(int code, String message) {
         if (loadCallbackSent.compareAndSet(false, true)) {
             callLoadFail(code, TextUtils.isEmpty(message) ? "vivo reward load failed" : message);
+        }
+    }
+
+    /**
+     * A failure after a successful load is reported as a video error, but only while the ad was
+     * still ready, so a failure following close, a playback error or destroy is only logged.
+     */
+    private void notifyShowFail(boolean wasReady, int code, String message) {
+        Log.e(TAG, "vivo reward failed after load: code=" + code + ", message=" + message);
+        if (wasReady) {
+            callRewardVideoError();
         }
     }
 
